Leaving guest sign-in should follow one rule. The on-screen back button asks "are you sure" when the dialog data calls for it, or when there is no data, but the system back closes the dialog at once and the user loses the sign-in without warning. System back should ask in the same cases, and a confirmed exit that way should still reach the listener as a cancel. Where no confirmation is needed, or the dialog is not cancelable, system back should behave as today. A confirmation open during a screen recreation should still work afterwards.

The dialog has two back gestures that look the same to a user but behave differently. The on-screen back button goes through dismissOrShowCancel, which works out shouldConfirmCancelTransfer and either shows the confirmation or dismisses. The system back goes to FullScreenDialog.onBackPressed, which only calls super, so the platform cancels the dialog and the fragment's onCancel tells the listener. The confirmOnClose value is never consulted on that second path.

The rule itself is already settled in dismissOrShowCancel: missing dialog data counts as needing confirmation, and otherwise confirmOnClose decides. I do not want a second copy of that expression, so I move it into needsCloseConfirmation and have both back paths ask it. That way the two cannot drift apart again.

Take dialog data with confirmOnClose set to true. Under the present lines, the on-screen button shows the confirmation, while a system back runs super.onBackPressed, reaches onCancel, calls callback?.onCancel() and the dialog is gone. Under the new lines the system back shows the same confirmation, and nothing is reported until the user picks the positive button. Then callback?.onCancel() runs once, the confirmation is dismissed, and the sign-in dialog is dismissed after it.

Now take confirmOnClose set to false. The on-screen button dismisses directly and the listener hears nothing, today and afterwards. For the system back, onSystemBack returns false, FullScreenDialog falls through to super.onBackPressed, and the cancel reaches the listener exactly as it does now. So data that opts out of the question sees no difference on either path.

The case that changes most visibly is null data. Opening the dialog from a notification passes null for the data, and there the on-screen button already asks while the system back does not. After this both ask. That follows from the existing rule, and I see no reason to give one gesture a different reading of missing data.

What the listener hears on a confirmed exit needs some care. The confirmation's positive action calls onMPINHomeClicked today, because only the on-screen button can open it. If I simply reuse it for the system back, listeners that react to onCancel on that gesture would start getting a different call. So I remember which way out opened the confirmation in a small enum, CloseRoute, and reportConfirmedClose picks the call: onMPINHomeClicked for BACK_BUTTON, onCancel for SYSTEM_BACK. Each gesture keeps the signal it has now, and only the system back's comes later, after a yes.

I considered doing this in the fragment's onCancel instead. By the time that runs, the platform dialog is already on its way out, so asking there would mean showing it again. Overriding cancel on the dialog class would be early enough, but it would also catch cancellations that are not a back press. The back press override already exists and does nothing useful at the moment, so it is the natural place to decide.

FullScreenDialog is a nested class without access to the fragment, so I hand it a function, interceptBack, that returns true when the press has been dealt with. The dialog stays ignorant of sign-in rules, and the fallback to the platform's handling is explicit in one branch. The function runs at press time, so it does not matter that the dialog may be created before the arguments have been read.

A dialog made non-cancelable needs its own check. The platform's default back handling cancels only a cancelable dialog, so today a system back on a non-cancelable one does nothing. If I intercept without looking, such a dialog would suddenly offer a way out. onSystemBack therefore returns false when isCancelable is false, and the default handling goes on ignoring the press.

With two ways to open the confirmation, I also want to rule out two of them stacked on each other. askBeforeClosing returns early if a fragment with the confirmation's tag is already there, and I use showNow so the lookup is reliable as soon as the call returns, rather than after a queued transaction runs. It also returns early when the child fragment manager has already saved its state, since showing a fragment then throws. The press is ignored in that short window, which is better than a crash on a gesture that never showed a fragment before.

Recreation is the other half. The confirmation lives in childFragmentManager, so the framework brings it back after a rotation, but its actions are functions handed over in newInstance, and the positive one captures the old dialog. The code next to the inner fragment already replaces the restored child for the same kind of reason. The restored confirmation has probably lost its actions too, and as it is non-cancelable, the user could be stuck in front of it. I replace it in onViewCreated with one built by this instance.

The replacement has to know which gesture opened the original, or a confirmed system back after a rotation would report the wrong thing. So the route goes into the saved state by name and is read back before the new confirmation is shown. If the name is absent or unknown, the route stays at BACK_BUTTON, which gives the onMPINHomeClicked call that a confirmation makes today. The listener itself is not saved, as before, so a recreated dialog notifies no one until setCallback is called again; the action reads the callback when it is tapped, so a listener set later is still heard.

I leave the Cancel button alone. It goes through cancelAndDismiss, which notifies and closes at once, and a button that says cancel is a clearer statement of intent than a back gesture. I also keep the confirmation's tag value, its negative action and the order of notify, close confirmation, close dialog. The comments that describe back handling have to change with the code, since the one on onBackPressed says it keeps the default and the one on onCancel names the system back without any condition.

A test should pin down the matrix: confirmOnClose true, false and null data, each with both gestures, checking whether the confirmation appears and which listener call follows a yes. For true with system back it should assert that onCancel arrives exactly once, and not at all when the user chooses to continue. I would add a non-cancelable dialog where system back changes nothing, two quick back presses that leave a single confirmation, and a recreation with the confirmation open, after which both buttons work and a newly set listener hears the call that matches the original gesture.

@@ -5,7 +5,9 @@
  * fragment, wires the back, cancel and help buttons, and puts the child into the container. Cancel
  * paths report to the optional GuestSignInListener, which must be set through setCallback before
  * the view is created, because its current value is handed to the child at that point. The back
- * button either closes at once or asks for confirmation, depending on the dialog data.
+ * button and the system back follow the same rule: depending on the dialog data, they either close
+ * at once or ask for confirmation. A confirmation that is open during a recreation is rebuilt, so
+ * that its buttons act on the new dialog.
  */
 package com.ibm.jazzcashconsumer.view
 
@@ -52,6 +54,11 @@
      * the dialog but notify no one.
      */
     private var callback: GuestSignInListener? = null
+    /**
+     * The way out that opened the latest confirmation. It decides what the listener hears when the
+     * user confirms, and it is saved because the confirmation can outlive this instance.
+     */
+    private var confirmationRoute = CloseRoute.BACK_BUTTON
 
     private val guestModeDependency: GuestModeDependency by inject()
 
@@ -135,6 +142,30 @@
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
+
+        restoreCancelTransferDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_ROUTE, confirmationRoute.name)
+    }
+
+    /**
+     * A confirmation brought back by the fragment manager does not carry the actions given to it by
+     * the previous instance, so it is replaced with one that is wired to this dialog.
+     */
+    private fun restoreCancelTransferDialog(savedInstanceState: Bundle?) {
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) ?: return
+
+        // An absent or unknown name leaves the route as it is.
+        val savedRoute = savedInstanceState?.getString(KEY_CONFIRMATION_ROUTE)
+        CloseRoute.values().firstOrNull { it.name == savedRoute }?.let {
+            confirmationRoute = it
+        }
+
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        showCancelTransferDialog()
     }
 
     private fun cancelAndDismiss() {
@@ -181,8 +212,9 @@
     }
 
     /**
-     * This runs only when the dialog itself is cancelled (system back or touch outside); dismiss()
-     * does not pass through here, which is why cancelAndDismiss notifies the listener itself.
+     * This runs only when the dialog itself is cancelled (touch outside, or a system back that needs
+     * no confirmation); dismiss() does not pass through here, which is why cancelAndDismiss and
+     * reportConfirmedClose notify the listener themselves.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -190,7 +222,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return FullScreenDialog(requireActivity(), theme)
+        return FullScreenDialog(requireActivity(), theme) { onSystemBack() }
     }
 
     override fun onStart() {
@@ -221,25 +253,80 @@
         super.onStop()
     }
 
-    private class FullScreenDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /**
+     * The ways out that can lead to the confirmation.
+     */
+    private enum class CloseRoute {
+        BACK_BUTTON,
+        SYSTEM_BACK
+    }
+
+    private class FullScreenDialog(
+        context: Context,
+        theme: Int,
+        private val interceptBack: () -> Boolean
+    ) : Dialog(context, theme) {
         /**
-         * It keeps the default back handling, which cancels the dialog and so reaches onCancel
-         * above.
+         * The fragment gets the first say. If it does not take the press, the default handling
+         * cancels the dialog and so reaches onCancel above.
          */
         @Deprecated("Deprecated in Java")
         override fun onBackPressed() {
-            super.onBackPressed()
-        }
+            if (!interceptBack()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the press was taken over by the confirmation. A non-cancelable dialog is
+     * left to the default handling, which ignores the press.
+     */
+    private fun onSystemBack(): Boolean {
+        if (!isCancelable || !needsCloseConfirmation()) {
+            return false
+        }
+        askBeforeClosing(CloseRoute.SYSTEM_BACK)
+        return true
     }
 
     private fun dismissOrShowCancel() {
-        // Missing dialog data counts as needing confirmation, so only data with
-        // confirmOnClose=false lets back close the dialog directly.
-        val shouldConfirmCancelTransfer = guestModeData == null || guestModeData!!.confirmOnClose
-        if (shouldConfirmCancelTransfer) {
-            showCancelTransferDialog()
+        if (needsCloseConfirmation()) {
+            askBeforeClosing(CloseRoute.BACK_BUTTON)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Missing dialog data counts as needing confirmation, so only data with confirmOnClose=false
+     * lets the back button or the system back close the dialog directly.
+     */
+    private fun needsCloseConfirmation(): Boolean {
+        return guestModeData?.confirmOnClose ?: true
+    }
+
+    private fun askBeforeClosing(route: CloseRoute) {
+        // Showing a fragment after the state is saved would throw, so such a late press is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // One confirmation at a time, whichever way out was used first.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        confirmationRoute = route
+        showCancelTransferDialog()
+    }
+
+    /**
+     * The back button reports a confirmed exit as a return to home, while the system back reports
+     * it as a cancel, the same as when it closes the dialog without asking.
+     */
+    private fun reportConfirmedClose() {
+        when (confirmationRoute) {
+            CloseRoute.BACK_BUTTON -> callback?.onMPINHomeClicked()
+            CloseRoute.SYSTEM_BACK -> callback?.onCancel()
         }
     }
 
@@ -257,19 +344,23 @@
         val qrSessionExpireDialog = GeneralDialogFragment.newInstance(
             dialogData,
             { it1 ->
-                callback?.onMPINHomeClicked()
+                reportConfirmedClose()
                 it1.dismiss()
                 dismiss()
             },
             DismissDialogAction
         )
         // Making it non-cancelable forces the user to choose one of the two buttons. Hosting it in
-        // childFragmentManager ties it to this dialog's lifecycle.
+        // childFragmentManager ties it to this dialog's lifecycle. It is added at once, so that the
+        // next press already finds it by its tag.
         qrSessionExpireDialog.isCancelable = false
-        qrSessionExpireDialog.show(childFragmentManager, "GeneralDialogFragment")
+        qrSessionExpireDialog.showNow(childFragmentManager, CONFIRMATION_TAG)
     }
 
     companion object {
+        private const val CONFIRMATION_TAG = "GeneralDialogFragment"
+        private const val KEY_CONFIRMATION_ROUTE = "confirmationRoute"
+
         /**
          * The plain entry point: it broadcasts the login event, authenticates online and leaves
          * Raast mode off.
